On the wallet screen, tapping the withdraw button while there is a balance starts a request for the cash-out limits, but nothing shows that anything is happening. Nothing stops further taps while that request is pending. A quick double tap, or a second tap on a slow network, sends the request again and can open the cash-out page more than once. While the limits load, the screen should show its usual progress indicator and ignore further withdraw taps. Withdrawing should become possible again once the request succeeds or fails.

Today the withdraw button in onViewClicked checks only isHaveMoney. When that is true, every tap calls requestCashoutConfig. That method builds a fresh Retrofit call and enqueues it. When it answers, onApiSuccess starts CashOutActivity with the stored withDrawBalance and the server's limits. Nothing records that a request is already pending.

Take a wallet response with withDrawBalance 10.0, so isHaveMoney is true, and two taps a fraction of a second apart. Two calls are enqueued. Each success callback builds its own intent and calls startActivity, so two cash-out pages stack on top of each other. The user has to back out of one of them, and might go through the withdrawal flow twice.

There is a second, smaller gap in the same method. Both callbacks call setProgressShown(false), and the comment above the success branch says progress is hidden on both outcomes. But requestCashoutConfig never turns the progress on. requestNetwork does this for the wallet request with this.setProgressShown(true), and the config request should do the same. The hide calls are already in place, so only the show call is missing.

The class already has a flag meant for this: isClick. Its comment says it is set to true in onCreate, after a failed wallet response and after any HTTP failure, and that the class never sets it back to false. So nothing reads it and it never changes meaning. I use it as the gate for the withdraw button instead of adding a second boolean. requestCashoutConfig clears it and shows progress before it enqueues the call. The withdraw branch returns early when isClick is false. A small private helper, finishCashoutConfigRequest, sets isClick back to true and hides the progress. Both onApiSuccess and onApiError call it where they now call setProgressShown(false) directly. The success path still does this before building the intent, so the order described in its comment holds. I update that comment and the isClick comment so they describe the new behaviour.

I considered disabling tvBindOrWithdraw with setEnabled(false) instead. A disabled view would also stop ButterKnife's click from firing. But onHttpFailure and the failed-wallet branch already reset only isClick. A disabled view would not be re-enabled on those paths, and the button could stay dead. Keeping everything on isClick means every existing reset also frees the button. Disabling the view might also change how it looks, depending on the layout's styling, and this change should not touch that.

The early return sits inside the isHaveMoney branch. A tap with no balance still shows the "您还没有余额可以提现" dialog, whatever state the flag is in. That dialog never starts a request, so it does not need the gate. The bank card entry and the history link are not affected.

Edge cases. The wallet request in onResume goes through the other mechanism. If it fails while a config call is pending, onHttpFailure sets isClick to true early and allows one more tap. That is rare and no worse than today. The wallet success path probably hides the progress through the base class, so the indicator might vanish before the config call returns. Again, that is no worse than now. A bigger concern is whether MyRetrfitCallback sends every failure, including network errors and cancelled calls, to onApiError. It probably does, since the class offers only these two hooks, but I still have to check it. A path that reached neither hook would leave the button ignoring taps until the activity is recreated.

For the example above, under the new lines the first tap clears isClick, shows progress and enqueues one call. The second tap hits the early return. The single success callback resets the flag, hides progress and opens one CashOutActivity. When the user comes back, onResume reloads the wallet, and because the flag is already true the button works again. If the config call fails instead, onApiError resets the flag and shows the message as a crouton, and the next tap retries.

A test should pin down a few cases. Two withdraw taps before the callback runs should enqueue exactly one config call and start CashOutActivity once. After onApiError the next tap should enqueue a new call. With isHaveMoney false, a tap should still show the no-balance dialog and enqueue nothing. Callers are not affected: MineFragment only starts the activity, and the generated binding still calls onViewClicked with the same signature.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * Set to true in onCreate, after a failed wallet response and after any HTTP failure; this
-     * class never sets it back to false.
+     * Whether the withdraw button may start a cash-out config request. Set to true in onCreate,
+     * after a failed wallet response, after any HTTP failure and when a config request finishes
+     * either way; set to false while a config request is in flight, so further withdraw taps are
+     * ignored until it answers.
      */
     boolean isClick;
 
@@ -199,6 +201,11 @@
                 break;
             case R.id.tv_bind_or_withdraw:
                 if (isHaveMoney) {
+                    // A config request is already on its way; a second one would open the
+                    // cash-out page again when it answers.
+                    if (!isClick) {
+                        return;
+                    }
                     requestCashoutConfig();
                 } else {
                     UiUtils.showOneDialog(MyWalletActivity.this, "提示", "您还没有余额可以提现", null);
@@ -216,6 +223,10 @@
     }
 
     private void requestCashoutConfig() {
+        // Block further withdraw taps and show progress until one of the callbacks below runs
+        // finishCashoutConfigRequest.
+        isClick = false;
+        this.setProgressShown(true);
         Map<String, String> requestContent = new HashMap<>();
         // Unlike the wallet request, the config call goes through Retrofit directly and reports
         // back to the anonymous callback below, not to onHttpSuccess.
@@ -224,8 +235,9 @@
         call.enqueue(new MyRetrfitCallback<CashOutConfigRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(CashOutConfigRespEntity data) {
-                // Progress is hidden on both outcomes before anything else runs.
-                MyWalletActivity.this.setProgressShown(false);
+                // On both outcomes progress is hidden and the withdraw button is released before
+                // anything else runs.
+                MyWalletActivity.this.finishCashoutConfigRequest();
                 Intent configIntent = new Intent(MyWalletActivity.this, CashOutActivity.class);
                 // The amount passed on is withDrawBalance from the stored wallet result, the same
                 // figure shown in tvTotalIncome. It goes together with the server's minimum,
@@ -239,9 +251,18 @@
 
             @Override
             public void onApiError(String message) {
-                MyWalletActivity.this.setProgressShown(false);
+                MyWalletActivity.this.finishCashoutConfigRequest();
                 UiUtils.showCrouton(MyWalletActivity.this.getActivity(), message);
             }
         });
     }
+
+    /**
+     * Ends a cash-out config request, whatever its outcome: the withdraw button accepts taps
+     * again and the progress shown by requestCashoutConfig is hidden.
+     */
+    private void finishCashoutConfigRequest() {
+        isClick = true;
+        setProgressShown(false);
+    }
 }
